When NetworkHelper fails to save something, the log says too little to act on. If the preference store reports that a write did not succeed, nothing is recorded at all. If a preference write throws, or the cache file cannot be created or written, only a bare stack trace is printed, with no hint of which key or how much content was lost. Each of these failures should leave a message in the app's own logger, in place of the bare trace, that identifies what was lost. Stored values and cache content must not appear in our messages. Callers should see no other difference.

The save paths here are best effort: they return void and catch their own exceptions, so a caller never learns that a value was lost. That is a reasonable contract for an auth flow, but it makes the log the only place where a loss can show up, and today the log is weak. Both preference setters call commit() and throw away its boolean. The existing comment in putPrefLong even says the result is ignored. When commit() returns false no exception is raised, so the catch block never runs and the failure leaves no trace.

This matters because of how a failed commit behaves. The in-memory copy of the preferences normally keeps the new value, so reads in the same process look fine and the value only goes missing after a restart. IdGenerator saves a device id through putPrefString and ResponseHandler saves a number through putPrefLong. A lost write there probably surfaces much later as a fresh id or a wrong interval, far from its cause. A message at the time of the write, carrying the key, is what ties the two together.

The cache file has a milder form of the same problem. If createNewFile throws, writeCacheFile prints the trace, sets file to null, and hands that to writeFile, which does nothing with a null. The content is dropped, and the trace does not say so. In writeFile a failure around the write also prints a bare trace, although the outcomes differ: the file may not have opened at all, or it may have been truncated and then only partly filled.

I send these messages through AppLogger.d, since the class already imports that logger and uses its three-argument form with a throwable. I take the first two arguments to be tag and message, which still has to be checked. Returning a boolean from the setters would be the other obvious route, but it pushes the decision onto callers that have nothing useful to do with it, and the need here is diagnosis rather than recovery. The traces now go to the logger instead of being printed, because doing both would show each failure twice. If AppLogger filters debug output in release builds, these traces are filtered there too, so that setting is worth checking.

For a false commit() there is no exception to pass on. I create a Throwable whose only purpose is its stack, which shows who asked for the write. That also avoids handing the logger a null cause, which it may or may not accept. The object is built only on the failure path, so a normal save costs one extra boolean test.

What goes into the messages needs some care. Keys are logged and values are not, because one of the values is a device id. For the cache file I log the content length and never the text. Content can still be null when the exception arrives, because writeFile replaces empty content only after opening the file, so the small helper that builds the message counts null as length 0. In writeFile I add the number of bytes on disk, which helps show whether old content survived or the file was cut short.

Take putPrefLong with key "k1" and value 5 on a store whose commit() returns false. At present the method returns and nothing is recorded. With the new lines it still returns normally, and the logger gets "preference not saved to disk, key=k1". Take writeCacheFile with "abc" when createNewFile throws. Today there is a trace alone; afterwards the same exception arrives with "cache file not created, content length=3", and file is still null.

A test should use an editor whose commit() returns false, then one that throws, and check for both setters that nothing escapes and that one message names the key but not the value. For files, it should force a creation failure with null content and check that the length reads 0. One gap I leave alone is a file that disappears before writeFile checks that it exists: that write is still skipped quietly, since nothing has failed at that point.

@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public abstract class NetworkHelper {
+
+    // Log tag for saves that fail; keys and lengths are logged, stored values never are.
+    private static final String TAG = "NetworkHelper";
 
     /**
      * Byte tables that are turned into text by XorDecoder.xorDecode; in this class only emptyBuf2
@@ -197,12 +200,19 @@
             child.createNewFile();
             file = child;
         } catch (Exception e) {
-            e.printStackTrace();
+            logLostContent("cache file not created", content, e);
             file = null;
         }
         // If creation failed, file is null and writeFile does nothing, so the content is dropped
-        // without an error.
+        // and the message logged above is the only sign of it.
         writeFile(file, content);
+    }
+
+    // Reports content that did not reach its file. Only the length is logged, because the text
+    // itself may be sensitive; null counts as length 0.
+    private static void logLostContent(String reason, String content, Throwable cause) {
+        int length = content == null ? 0 : content.length();
+        AppLogger.d(TAG, reason + ", content length=" + length, cause);
     }
 
     public static void writeFile(File file, String content) {
@@ -221,7 +231,9 @@
                     bufferedWriter.write(content);
                     bufferedWriter.flush();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Opening the file truncates it, so the size on disk helps to tell whether the
+                    // old content survived or the file was cut short.
+                    logLostContent("file write failed, bytes on disk=" + file.length(), content, e);
                 } finally {
                     // Both writers are closed separately; closing an already closed writer has no
                     // further effect.
@@ -381,11 +393,15 @@
         if (context != null) {
             if (!TextUtils.isEmpty(key)) {
                 try {
-                    // commit() writes synchronously and its boolean result is ignored; a null
+                    // commit() writes synchronously and a false result is only logged; a null
                     // context or an empty key skips the write entirely.
-                    context.getSharedPreferences(NPStringFog.decode(""), 0).edit().putLong(key, value).commit();
+                    boolean saved = context.getSharedPreferences(NPStringFog.decode(""), 0).edit().putLong(key, value).commit();
+                    if (!saved) {
+                        // The Throwable is created for its stack, which shows who asked to save.
+                        AppLogger.d(TAG, "preference not saved to disk, key=" + key, new Throwable("commit returned false"));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    AppLogger.d(TAG, "preference write failed, key=" + key, e);
                 }
             }
         }
@@ -395,9 +411,13 @@
         if (context != null) {
             if (!TextUtils.isEmpty(key)) {
                 try {
-                    context.getSharedPreferences(NPStringFog.decode(""), 0).edit().putString(key, value).commit();
+                    boolean saved = context.getSharedPreferences(NPStringFog.decode(""), 0).edit().putString(key, value).commit();
+                    if (!saved) {
+                        // As in putPrefLong, the Throwable only carries the caller's stack.
+                        AppLogger.d(TAG, "preference not saved to disk, key=" + key, new Throwable("commit returned false"));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    AppLogger.d(TAG, "preference write failed, key=" + key, e);
                 }
             }
         }
